Grouped animations cannot be controlled once they are running. If a caller stops playback, or starts another animation, from the end callback of one group, the next group plays anyway. Both calls should take effect there. Callers also need to pause playback and continue it later, even when they pause between two groups, and to jump straight to the final state, with every remaining group still reporting its start and end. Stopping must keep leaving views where they are. Grouped playback should read its item list once, at the start, so later changes to that list no longer affect it.

Grouped playback is a chain of callbacks today. startSequentiallyAndTogetherAnimation converts the list into groups, plays the group at index through playSingleAnimation, and passes an inner AnimatorCallBack. Its onEnd first calls the caller's onEnd and then calls startSequentiallyAndTogetherAnimation again with index + 1. Nothing outside that closure knows that a chain exists.

This is why stopping from a callback fails. stopAnimation removes the listeners, cancels the set and sets animationSet to null, which is enough while a set is running. When the caller's onEnd makes that call, however, the listener is already executing. Control returns to the inner onEnd, which has no condition to check, so it starts the next group on a fresh AnimatorSet.

Take a list that forms two groups, played with index 0, where the caller's onEnd calls stopAnimation. Under the present lines animationSet becomes null, the inner onEnd continues with index 1, and 1 is less than the group count of 2, so the second group plays. Starting a different animation from the same callback is just as bad, because the old chain then cancels the new set when it plays its second group. BagAnimationDialog calls both stopAnimation and the grouped method with its own callback, so it can probably meet this situation.

The cure is to give a grouped run an identity. I introduce a private GroupPlayback object that holds the converted groups, the time, the delay, the callback and the current index, and the helper remembers the active one in groupPlayback. After the caller's onEnd returns, the chain compares that field with its own object and goes on only if they are the same. stopAnimation clears the field, and so do startAnimation and startSequentiallyOrTogetherAnimation before they play. In the two-group example the comparison now fails after the first onEnd, and the second group never starts.

A plain stopped flag would be the smaller alternative, but it cannot tell an old chain from a new one. If onEnd starts a new grouped run, that run has to clear the flag, and the old chain would then see a cleared flag and continue. Comparing object identity handles stopping and replacing with one condition.

The same object gives pause a place to live. For a running set, AnimatorSet's own pause and resume do the work, including during its start delay. They are not enough between groups: when a caller pauses from onEnd, the current set is finished and the next one does not exist yet. GroupPlayback therefore records isPaused. The chain checks it before playing the next group, and if it is set, the chain marks itself as waiting. Resuming then plays the waiting group instead of resuming a finished set. These platform methods need API level 19, so the module's minimum SDK should be checked, although it is probably higher than that.

Jumping to the final state is different from stopping. Cancelling leaves each property at whatever value it has reached, and later groups never run. A caller that lets the user skip an animation wants the end values of everything. AnimatorSet.end assigns the end values of its children and then reports the end, so I use it on the current set and let the chain advance as usual. While the playback is marked as finishing, each following group is started and ended at once. Going through the normal start means the caller still receives onstart and onEnd for each group in order.

For example, suppose the first group fades alpha from 0f to 1f over 300 ms and the second moves translationY from 0f to 100f. If the caller calls stopAnimation halfway through the fade, alpha stays partly opaque and translationY is never touched, and this remains true. With finishAnimation at the same moment, alpha becomes 1f and the first onEnd arrives. Then onstart and onEnd arrive for the second group, and translationY is 100f, all before the call returns.

Ending needs care with re-entrant calls. A caller may ask to finish from inside onEnd, when the set is already ending, and I do not want to depend on what AnimatorSet reports about itself at that moment, since this may vary between platform versions. The helper keeps its own isSetPlaying field instead. It becomes true just before start and false in the end listener before the caller hears about it. Pausing, resuming and finishing only touch the set while the field is true. A finish request from onEnd therefore just marks the playback, and the next group is ended as soon as it has started.

The finishing path nests one call inside another for each remaining group, because each end triggers the next start. Animation lists of this kind are short, so I accept that in exchange for a single path through the callbacks. A callback may also stop or replace the playback during its onstart. For that reason playGroup checks both the identity and isSetPlaying again before it ends the set it has just started.

Converting the list again at every step is no longer necessary. The groups are built once when playback starts and are kept in GroupPlayback. This changes one thing a caller could notice: modifying the list from a callback no longer alters the groups still to come. I think that is the better contract, because index refers to positions in the grouped result, and regrouping a changed list can silently skip or repeat items. It also means that the debug message with the group count appears once per run instead of once per step.

Keeping the groups is safe with respect to the scratch lists. The conversion assigns a new ArrayList to objectDataAnimatorList instead of clearing the old one, so a later conversion cannot empty the groups of a running playback. That is now a requirement and not an accident, so I state it in a comment there. An animator with a single value also behaves as before, because it reads its starting value from the view when it starts, not when it is built.

The existing entry points keep their signatures. An index at or past the group count still does nothing, and it leaves any current playback alone, because groupPlayback is assigned only inside that condition. The delay is still applied before each group, onstart and onEnd still arrive once per group, and stopAnimation still calls nobody. After the last group's onEnd, groupPlayback is cleared, so later pause, resume or finish calls have no chain to act on.

Tests should pin down the calls made from callbacks, since that is where the faults are. With two groups, stopping in the first onEnd must yield exactly one onstart and one onEnd, and starting another animation there must let that animation run to its own end. Pausing in the first onEnd must hold the second group until playback is resumed. Finishing in the middle of the first group must leave the end values of both groups and report two ends in total, and a second finish call must report nothing more.

@@ -3,7 +3,9 @@
  * AnimatorSet held in animationSet. Starting a new animation cancels the previous set without
  * running its callbacks, and stopAnimation does the same. Grouped playback first splits the item
  * list into runs of adjacent items that share isTogether. It then plays one run per set and starts
- * the next run from the previous set's end callback. The two scratch lists are overwritten on
+ * the next run from the previous set's end callback, as long as the playback has not been stopped,
+ * replaced or paused by then. The runs are built once, when the playback starts, and are kept in a
+ * GroupPlayback until it is over. The two scratch lists are overwritten on
  * every conversion, so their contents are only valid until the next call.
  */
 package com.live.common.ui.dialog
@@ -24,6 +26,18 @@
     var animationSet: AnimatorSet? = null
     var objectAnimatorList: MutableList<ObjectAnimator>? = null
     var objectDataAnimatorList: MutableList<AnimationObjData>? = null
+
+    /**
+     * The grouped playback in progress; it is null while a plain set plays, after stopAnimation
+     * and after the last group has reported its end.
+     */
+    private var groupPlayback: GroupPlayback? = null
+
+    /**
+     * True from just before animationSet starts until it ends or is stopped. It is already false
+     * when onEnd reaches the caller, so a call made from there never touches the ending set.
+     */
+    private var isSetPlaying = false
 
     companion object {
         var helper: CustomAnimationHelper? = null
@@ -77,6 +91,27 @@
     interface AnimatorCallBack {
         fun onstart()
         fun onEnd()
+    }
+
+    /**
+     * 一次分组播放的进度
+     * groups 已分好组的动画
+     * index 当前播放到第几组
+     */
+    private class GroupPlayback(
+        val groups: List<AnimationObjData>,
+        val time: Long,
+        val delay: Long,
+        val callBack: AnimatorCallBack?,
+        var index: Int
+    ) {
+        var isPaused = false
+
+        // True when a pause has held back the group at index, which has not been started yet.
+        var isWaiting = false
+
+        // True once the caller has asked to jump to the end; every further group ends at once.
+        var isFinishing = false
     }
 
 
@@ -155,6 +190,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                isSetPlaying = false
                 logCustomAnimation("结束执行动画")
                 callBack?.onEnd()
             }
@@ -162,6 +198,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        isSetPlaying = true
         animationSet?.start()
     }
 
@@ -169,11 +206,53 @@
      * 停止动画
      */
     fun stopAnimation() {
-        // Dropping the listeners first means no onEnd reaches a callback, which also ends any
-        // running group chain.
+        // Clearing the playback ends a group chain even when this is called from its onEnd.
+        groupPlayback = null
+        isSetPlaying = false
+        // Dropping the listeners first means no onEnd reaches a callback.
         animationSet?.removeAllListeners()
         animationSet?.cancel()
         animationSet = null
+    }
+
+    /**
+     * 暂停动画，在两组动画之间调用时下一组不会开始
+     */
+    fun pauseAnimation() {
+        groupPlayback?.isPaused = true
+        if (isSetPlaying) {
+            animationSet?.pause()
+        }
+    }
+
+    /**
+     * 继续播放已暂停的动画
+     */
+    fun resumeAnimation() {
+        val playback = groupPlayback
+        playback?.isPaused = false
+        if (isSetPlaying) {
+            animationSet?.resume()
+        } else if (playback != null && playback.isWaiting) {
+            playWaitingGroup(playback)
+        }
+    }
+
+    /**
+     * 立即结束动画，所有属性直接变为最终值
+     * 分组播放时剩余的每一组仍会依次回调 onstart 和 onEnd
+     */
+    fun finishAnimation() {
+        val playback = groupPlayback
+        playback?.isPaused = false
+        playback?.isFinishing = true
+        // When this is called from a group's onEnd neither branch applies; the mark set above
+        // makes the next group end as soon as it has started.
+        if (isSetPlaying) {
+            animationSet?.end()
+        } else if (playback != null && playback.isWaiting) {
+            playWaitingGroup(playback)
+        }
     }
 
     /**
@@ -196,6 +275,7 @@
         // so the length of the run comes from time. For example, alpha with 300 and values 0f, 1f
         // fades over 300 ms.
         val objs = getObjectAnimatorArray(view, setAnimationData(type, *values))
+        groupPlayback = null
         playSingleAnimation(time, delay, objs.toTypedArray(), null, true, callBack)
     }
 
@@ -224,6 +304,7 @@
 
         // Each item keeps its own times as its duration unless time is nonzero.
         val objs = getObjectAnimatorArray(view, list)
+        groupPlayback = null
         playSingleAnimation(time, delay, objs.toTypedArray(), null, isTogether, callBack)
     }
 
@@ -238,29 +319,68 @@
         callBack: AnimatorCallBack?,
         index: Int
     ) {
-        // The whole list is regrouped on every step, so the animators for each group are rebuilt
-        // fresh before that group plays.
+        // The list is grouped once here, so changing it during playback has no effect on the
+        // groups still to come.
         val objs = getObjectAnimatorArray(list)
         val objsize = objs.size
         logCustomAnimation("obj--->" + objs + "objsize----->" + objsize)
-        // An index past the last group ends the chain quietly; the caller's onstart and onEnd run
-        // once per group, not once overall.
-        if (index < objs.size) {
-            playSingleAnimation(time, delay, null, objs[index], false,
-                object : AnimatorCallBack {
-                    override fun onstart() {
-                        callBack?.onstart()
-                    }
-
-                    override fun onEnd() {
-                        callBack?.onEnd()
-                        logCustomAnimation("and----->结束动画")
-                        // The next group starts only after this set has ended, and the same delay
-                        // is applied again before each group.
-                        startSequentiallyAndTogetherAnimation(time, delay, list, callBack, index + 1)
-                    }
-                })
-        }
+        // An index past the last group plays nothing and leaves the current playback alone.
+        if (index < objsize) {
+            val playback = GroupPlayback(objs, time, delay, callBack, index)
+            groupPlayback = playback
+            playGroup(playback)
+        }
+    }
+
+    /**
+     * 播放当前组，结束后播放下一组
+     */
+    private fun playGroup(playback: GroupPlayback) {
+        // The caller's onstart and onEnd run once per group, not once overall, and the same delay
+        // is applied again before each group.
+        playSingleAnimation(playback.time, playback.delay, null, playback.groups[playback.index], false,
+            object : AnimatorCallBack {
+                override fun onstart() {
+                    playback.callBack?.onstart()
+                }
+
+                override fun onEnd() {
+                    playback.callBack?.onEnd()
+                    logCustomAnimation("and----->结束动画")
+                    playNextGroup(playback)
+                }
+            })
+        // The caller's onstart may have stopped or replaced this playback, so check before ending
+        // the set that is current now.
+        if (playback.isFinishing && groupPlayback === playback && isSetPlaying) {
+            animationSet?.end()
+        }
+    }
+
+    /**
+     * 当前组结束后前进到下一组
+     */
+    private fun playNextGroup(playback: GroupPlayback) {
+        // The caller's onEnd has stopped this playback or started another animation.
+        if (groupPlayback !== playback) {
+            return
+        }
+        playback.index++
+        if (playback.index >= playback.groups.size) {
+            groupPlayback = null
+        } else if (playback.isPaused) {
+            playback.isWaiting = true
+        } else {
+            playGroup(playback)
+        }
+    }
+
+    /**
+     * 播放因暂停而未开始的那一组
+     */
+    private fun playWaitingGroup(playback: GroupPlayback) {
+        playback.isWaiting = false
+        playGroup(playback)
     }
 
     private fun getObjectAnimatorArray(
@@ -292,6 +412,8 @@
         // group of two animators followed by a sequential group of one; an empty or null list
         // returns no groups.
         objectAnimatorList = ArrayList()
+        // This must be a new list each time, because a running GroupPlayback may still hold the
+        // previous one.
         objectDataAnimatorList = ArrayList()
         list?.forEachIndexed { index, it ->
             val value = it.types
